When an image deletion finishes, a caller that wants to react to ids that could not be deleted, for example to offer a retry, has to search the result item for "false" entries itself. Let callers optionally ask to be handed the undeleted ids directly, only when there are some. Existing three-argument construction and the result item must keep working as they do now.

When the deletion finishes, the loop over imageIds writes "true" or "false" into result.values for each id, and the only thing handed out afterwards is the whole item, through callback. The split between deleted and undeleted ids is known at the moment the else branch runs, but it survives only as a string value in the item. Anyone who wants to retry or warn about the leftovers has to go back over the requested ids and compare strings with "false". This class has just made that decision, so it is the natural place to report it.

I want a second optional callback that receives the undeleted ids as a list. Putting the list into result.values under some extra key would be smaller, but that map holds per-id answers, and a foreign key could confuse whoever iterates it. Changing what the existing callback receives would break its users. ImageRepository.kt constructs this class with ids, an item and a setter, so the three-argument constructor has to stay; it can delegate to a four-argument one with null for the new callback. That caller then gets exactly the item it gets today and nothing more.

The ids are best collected in the else branch, right beside the "false" marking, so the list and the item cannot disagree. Take the example already in the comment: ids a and b are requested and the response lists b. Under the present lines the item ends up with a as "false" and b as "true", and callback gets that item. With the new behaviour the item and that call are the same, and the failure callback then receives a list holding only a. If the response lists both, the list stays empty and the failure callback is not called at all, so a caller can treat any call as meaning something is left over.

A few cases need a decision. When resultList has fallen back to EMPTY_LIST, every requested id lands in the else branch, so all of them are reported, which matches the item. If the same id is requested twice, the map naturally keeps one entry, while a plain list would carry it twice; I check before adding so a retry does not repeat work. The order follows the request. The failure callback runs after the ordinary one, so the filled item has already been delivered by then. It also works when callback itself is null, since the two checks are independent.

A test should pin down the a and b case with both callbacks set, including that the item arrives first. It should also cover a complete success, where the failure callback stays silent, an empty response, where every id is reported in request order, and a repeated undeleted id, which appears once. A last check with the three-argument constructor should confirm that partial failure still fills the item and calls only the ordinary callback.

@@ -30,11 +30,19 @@
     public final ContentsItem result;
     public final UnaryFunction<ContentsItem, Unit> callback;
     public final List<String> imageIds;
+    // Optional. Receives the requested ids that were marked "false", in request order; it is not
+    // called when every id was deleted.
+    public final UnaryFunction<List<String>, Unit> failureCallback;
 
     public DeleteImageCallback(List<String> imageIds, ContentsItem result, UnaryFunction<? super ContentsItem, Unit> callback) {
+        this(imageIds, result, callback, null);
+    }
+
+    public DeleteImageCallback(List<String> imageIds, ContentsItem result, UnaryFunction<? super ContentsItem, Unit> callback, UnaryFunction<? super List<String>, Unit> failureCallback) {
         this.imageIds = imageIds;
         this.result = result;
         this.callback = (UnaryFunction<ContentsItem, Unit>) callback;
+        this.failureCallback = (UnaryFunction<List<String>, Unit>) failureCallback;
     }
 
     @Override
@@ -53,6 +61,7 @@
             resultList = CollectionUtils.EMPTY_LIST;
         }
 
+        List<String> failedIds = new ArrayList<>();
         for (Object element : this.imageIds) {
             String id = (String)element;
             // Example: requested ids a and b with response ids [b] give a→"false" and b→"true";
@@ -72,6 +81,10 @@
                 this.result.values.put(id, "true");
             } else {
                 this.result.values.put(id, "false");
+                // An id that was requested more than once is reported only once.
+                if (!failedIds.contains(id)) {
+                    failedIds.add(id);
+                }
             }
         }
 
@@ -79,5 +92,10 @@
             this.callback.apply(this.result);
         }
 
+        // Runs last, so the filled item has already been delivered when the failures are reported.
+        if (this.failureCallback != null && !failedIds.isEmpty()) {
+            this.failureCallback.apply(failedIds);
+        }
+
     }
 }
